When the check of a message-driven bean whose class was resolved hits a fatal problem in one of its suites, the remaining suites never run. A fatal stop in the ejbCreate suite, for instance, leaves the listener method and ejbRemove unchecked, and the results say nothing about it. Users then fix one problem only to discover the next.

Every suite that applies to the bean should run and record its findings. The check must still end with the first VerifyFatalException, now thrown after the last suite. A missing bean class should be treated as it is today.

Once the bean class is resolved, the present code calls the bean class suite, the ejbCreate suite, the listener suite that fits the version and the ejbRemove suite, one directly after the other. Nothing stands between those calls. A VerifyFatalException leaving any of them therefore leaves the whole method, and whatever comes later in the sequence is silently skipped. All steps write into one result repository, so a skipped suite looks there just like a suite that found nothing to complain about.

That is wrong for a verifier, because these suites look at different parts of the same class. A fatal finding about ejbCreate says nothing about whether ejbRemove or the listener method is correct. What they share is the resolved class, and the condition around them already guarantees that. I take it that the suites can really raise this exception, since it is the package's own way to end a check; which of their cases do so is still to be confirmed.

Take an EJB 2.0 bean whose ejbCreate suite ends fatally. Today the bean class suite completes, the ejbCreate suite throws, and neither the onMessage suite nor the ejbRemove suite is started. With the new lines the exception is held, the onMessage suite runs because the version comparison gives 0 for EJB20, the ejbRemove suite runs after it, and then the held exception is thrown. The caller receives the same exception object as before, but the repository now also has the findings of the last two suites.

Two failures need a rule. Suppose an EJB 2.1 bean gets fatal exception A from the bean class suite and B from the ejbRemove suite. Today A leaves immediately and B never comes into being. I want A to remain the one that is thrown, so the first exception wins and B is dropped. Whatever the ejbRemove suite records before it throws B still reaches the repository, which is the part users care about. Letting the last one win would be simpler to write, but it would change which exception the caller sees.

I wrap each suite call on its own. One try block around the whole sequence would not help, since it would still leave at the first throw. A finally chain would run everything, but a later exception would replace the earlier one. A loop over an array of suites would be shorter, yet it needs a common type for the suite classes, and I would be relying on their inheritance only to save a few lines. A tiny private helper that picks the earlier of two exceptions keeps the repeated catch blocks plain.

I deliberately catch only VerifyFatalException. Any other runtime exception points to a defect in the verifier itself and should keep escaping at once. The consequence is that such an exception, raised by a later suite, hides a fatal one held from an earlier suite. I accept that, because an unexpected failure is the more urgent thing to see. The check method declares no checked exceptions and already throws VerifyFatalException directly, so catching and throwing it again needs no change to its signature.

The branch for a missing bean class stays as it is. Without a class the suites have nothing to examine, so stopping there is right. The same goes for a group test that throws: as the comment in that branch implies, such an exception ends the check before this point, and one probable reason is precisely that the class does not exist. Carrying on past it could send later tests into a missing class. The header comment does need to grow, because it should say how a fatal exception from a suite is now handled.

For callers, MessageDrivenBeanVerifier constructs this object and calls check in a single statement, and that keeps compiling and working. The visible difference is more recorded results before the exception arrives. A test should use a bean that makes an early suite fail fatally and also breaks an ejbRemove rule, then assert that both findings are recorded and that the first exception is thrown. A second one should confirm that a bean without fatal findings returns normally.

@@ -2,7 +2,9 @@
  * Top-level check for one message-driven bean, and all of its steps write into the same result
  * repository. It first runs each test configured for the mdb group. If a bean class was resolved,
  * it then runs the bean class, ejbCreate, version-specific listener and ejbRemove suites in that
- * order. A missing bean class ends the check with VerifyFatalException.
+ * order. A VerifyFatalException from one of these suites does not keep the later ones from running;
+ * the first such exception is thrown again after the last suite. A missing bean class ends the
+ * check with VerifyFatalException.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.mdb;
 
@@ -51,22 +53,60 @@
     final VerifyResult verifyResult = this.getVerifyResult();
     final VerifyConfig verifyConfig = this.getVerifyConfig();
     if (null != ejbData.getEjbClazz()) {
-      new BeanClassTests(ejbData, verifyResult, verifyConfig).check();
-      new EjbCreateMethodTests(ejbData, verifyResult, verifyConfig).check();
+      // The suites check separate parts of the bean class, so a fatal exception is held back until
+      // all of them have recorded their results.
+      VerifyFatalException fatal = null;
+      try {
+        new BeanClassTests(ejbData, verifyResult, verifyConfig).check();
+      } catch (VerifyFatalException ex) {
+        fatal = firstOf(fatal, ex);
+      }
+      try {
+        new EjbCreateMethodTests(ejbData, verifyResult, verifyConfig).check();
+      } catch (VerifyFatalException ex) {
+        fatal = firstOf(fatal, ex);
+      }
       // A result of 0 means the bean's version equals the given one. An EJB 2.0 bean therefore
       // gets the onMessage tests, an EJB 2.1 bean gets the message listener tests, and a bean of
       // any other version gets neither.
       if (0 == ejbData.versionCompareTo(EjbData.EjbVersion.EJB20)) {
-        new OnMessageMethodTests(ejbData, verifyResult, verifyConfig).check();
+        try {
+          new OnMessageMethodTests(ejbData, verifyResult, verifyConfig).check();
+        } catch (VerifyFatalException ex) {
+          fatal = firstOf(fatal, ex);
+        }
       }
       if (0 == ejbData.versionCompareTo(EjbData.EjbVersion.EJB21)) {
-        new MessageListenerMethodTests(ejbData, verifyResult, verifyConfig).check();
+        try {
+          new MessageListenerMethodTests(ejbData, verifyResult, verifyConfig).check();
+        } catch (VerifyFatalException ex) {
+          fatal = firstOf(fatal, ex);
+        }
       }
-      new EjbRemoveMethodTests(ejbData, verifyResult, verifyConfig).check();
+      try {
+        new EjbRemoveMethodTests(ejbData, verifyResult, verifyConfig).check();
+      } catch (VerifyFatalException ex) {
+        fatal = firstOf(fatal, ex);
+      }
+      if (null != fatal) {
+        throw fatal;
+      }
     } else {
       // Reached only when no group test has already thrown, for example when the mdb group does
       // not list BeanClassExist.
       throw new VerifyFatalException();
     }
   }
+
+  /**
+   * 先に発生した例外を返します。
+   * @param held 保持している例外。まだ無い場合はnull。
+   * @param next 新たに発生した例外。
+   * @return 先に発生した例外。
+   */
+  private static VerifyFatalException firstOf(
+    final VerifyFatalException held,
+    final VerifyFatalException next) {
+    return (null != held) ? held : next;
+  }
 }
